The withdrawal history list cannot react to taps. Its rows only display the date, time, status text and amount, and the screen that hosts the list has no way to learn which withdrawal the user picked. That leaves no route to a detail view or to an explanation of why a withdrawal failed. The list should let its host register an optional handler for row taps and pass along the tapped record and its position. Rows must stay inert when no handler is registered, and the current display must not change.

Today the adapter does one thing per row: it splits `created_at` into a date and a time, fixes the source label and icon, shows `status_desc` in red or grey depending on whether `status` matches the failure value, and prints the amount with a minus prefix. Nothing in `onBindViewHolder` touches the row's own view beyond those child widgets. No click handling exists anywhere in the adapter, and the constructor only takes a context and the list, so the host has no hook for interaction.

This matters most for failed withdrawals. The row turns the status text red, which invites the user to tap it, yet nothing happens. The screen that builds this adapter from its `cashes` list is the natural place to open a detail or explanation. It only needs to be told which record was tapped, and the adapter is the one piece that knows which record sits behind which row.

I will add a small listener interface nested in the adapter with one method that receives the `CashPreview` and its position, plus a setter for it. A constructor argument is the obvious alternative, but it would break the existing two-argument construction, and the listener is optional anyway. A setter alongside the existing `setBill` fits the class's style and keeps every current caller compiling and behaving as before.

In the bind step I will not capture the `position` parameter inside the click handler. A captured position goes stale once items are inserted or removed with the fine-grained notify calls, because the row is not rebound. The handler will instead ask the holder for `getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. It will also return early when the position is not below `list.size()`, which can happen if the list changed under the adapter before a notify. It reads the listener field again at tap time, so a listener that has since been cleared is not called.

Rows are recycled, so every bind has to leave the row in a definite state. With a listener set, the row gets a click handler. Without one, the row's click handler is cleared and the row is made non-clickable. That second step is necessary because setting any click listener, even null, marks a view clickable, which would otherwise leave a pressed-state ripple on rows that do nothing. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state immediately rather than only after scrolling.

Take an example. With no listener registered, tapping any row does nothing today and still does nothing afterwards, and the row is not clickable. With a listener registered and three records shown, tapping the third row today does nothing. Afterwards it calls the listener with `list.get(2)` and `2`. Suppose the host then removes the first record and calls `notifyItemRemoved(0)`. Tapping that same row yields adapter position 1, and the listener receives the record now at index 1. A captured `position` would have reported 2 and handed over the wrong withdrawal, or gone past the end of the list.

Nothing else in the bind changes. The date and time split, the fixed source text and icon, the visibility and color of `txtDesc`, and the debit-formatted amount stay exactly as they are. `getItemCount` still returns `list.size()`, which an existing test waits on. The `isBill` flag stays untouched; the new behaviour does not depend on it. The file's header comment describes what each bind does, so I will extend it by one sentence about optional tap forwarding, so the comment stays accurate.

I will use an anonymous `View.OnClickListener` instead of a lambda to match the rest of the adapter's plain Java style, and I will reach the row view through the holder's `itemView`. That field comes from `RecyclerView.ViewHolder` itself, so it does not depend on how the row holder names its child widgets. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener the row's `itemView` is not clickable and tapping it has no effect. Second, with a listener set, tapping row N delivers the record at index N together with N. Third, after a removal announced through `notifyItemRemoved`, a tap on a still-bound row reports its updated position and record. Fourth, setting the listener back to null makes visible rows inert again without scrolling.

@@ -3,6 +3,8 @@
  * list, one CashPreview per position. Each bind splits created_at into a date and a time and
  * labels the row with a fixed withdrawal source and icon. It shows the status description in a
  * color chosen by whether the status marks failure, and prints the amount as a debit.
+ * When the host registers a row listener, taps are forwarded with the tapped record and its
+ * current adapter position; without one the rows stay inert.
  */
 package com.daltavia.view.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<CashPreview> list;
     private boolean isBill;
+    private OnCashItemClickListener onCashItemClickListener;
 
     public CashHistroyAdapter(Context context, List<CashPreview> list) {
 
@@ -34,6 +37,14 @@
 
     public void setBill(boolean isBill) {
         this.isBill = isBill;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows inert again.
+     */
+    public void setOnCashItemClickListener(OnCashItemClickListener listener) {
+        this.onCashItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,25 @@
         // Every amount is shown with a minus prefix, whatever its own sign.
         viewHolder.txtProgress.setText("-" + WalletsUtils.getMoney(list.get(position).amount) + "元");
 
+        // The position is read again at tap time, since rows are not rebound when items shift.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        if (onCashItemClickListener != null) {
+            boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onCashItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onCashItemClickListener.onCashItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            boundHolder.itemView.setOnClickListener(null);
+            boundHolder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -80,5 +110,12 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a withdrawal row together with the record bound to it.
+     */
+    public interface OnCashItemClickListener {
+        void onCashItemClick(CashPreview cash, int position);
+    }
+
 
 }
